When the user leaves a web page screen without closing it, nothing tells the page to stop, so its animations and location updates may keep using CPU and battery out of sight. Suspend that work while the screen is hidden, and resume it on return without reloading.

The activity owns one `WebView`, but after `onCreate` the only lifecycle step that reaches it is `onDestroy`, which calls `webView.destroy()`. Between creation and destruction the `WebView` never learns from the activity that it has gone out of view. Some pages are articles and others are signing pages, and a user can easily switch to another app with either kind open. What a hidden page then costs depends on its content and on the WebView implementation.

`WebView` already has `onPause()` and `onResume()` for this, so the remaining choice is which activity callbacks should drive them. I prefer `onStop` and `onStart` to the activity's own `onPause` and `onResume`. In split screen an activity can be paused while still in view, and freezing a visible page would look like a fault. I also rule out `pauseTimers()`, because it acts on every WebView in the process. `WebView.onPause()` does not stop JavaScript, which matters for a signing page that may be waiting for a result.

Take an article with an endless animation. Today, pressing Home stops the activity without any call to `webView`, and the next call from a lifecycle callback comes only at `destroy()`. With the new callbacks, pressing Home calls `webView.onPause()`, and returning calls `webView.onResume()` on the same instance, so the page is not loaded again. On the first start `onResume()` reaches a `WebView` that was never paused, which is harmless. When the user closes the screen, `onPause()` simply comes before `destroy()`.

Both callbacks run after `onCreate`, so `webView` should be assigned by then. The header comment describes the lifetime of the `WebView` and should mention the suspension too. A test should move the activity from resumed to created and back, then check that the `WebView` gets one pause followed by one resume and keeps its page. It should also check that merely pausing the activity leaves the page running. Whether any signing page relies on geolocation in the background still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The screen builds a WebView in code with JavaScript and DOM storage on, adds it to the llWeb
  * container and loads the address chosen by url(). The title bar starts with the "name" extra and
- * then follows the page's own title. Back walks the page history before closing, and the WebView
- * is destroyed with the activity.
+ * then follows the page's own title. Back walks the page history before closing. While the
+ * activity is stopped, the page's animations and other work that can safely wait are suspended;
+ * they go on when it starts again, without a reload. The WebView is destroyed with the
+ * activity.
  */
 package com.draneria.base.activity
 
@@ -80,6 +82,20 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    // Tied to start and stop, not to resume and pause: in split screen a paused activity can
+    // still be in view, and its page must keep moving.
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    // WebView.onPause() leaves JavaScript running, so a signing page can still finish its work.
+    // pauseTimers() would be wrong here, as it stops the timers of every WebView in the app.
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
